Refreshing and paging the project's issue list interfere with each other. If a refresh starts while another page is still loading, the late page can replace the list or throw off the position of the next page. A failed refresh loses the position, so scrolling on appends the first issues again.

Whatever order responses arrive in, the list should show the latest refresh followed by its own pages, without repeats or gaps, under the filters it was loaded with. A failed refresh should leave paging where it was. Scrolling during a running issue request should send no second one, and superseded requests should report nothing, errors included.

The issue list has two entry points, onRefreshData and onLoadMoreData, and both describe what they want by setting the fields isRefresh and isLoadMore. The response callback then reads those fields to decide between showIssuesList and showIssuesLoadMore. The fields therefore describe the last call that was made, not the request whose response has just arrived. As long as only one request runs at a time the two are the same. Once two requests overlap, the callback can apply the wrong kind to a page, and that is the root of the problem.

Take a project with 60 issues where 50 are loaded, and assume one section row per issue. onLoadMoreData requests offset 50, and before the answer comes the user refreshes. onRefreshData sets isRefresh to true, sets mCurrentCounter to 0 and requests offset 0. If the load-more response arrives first with the last 10 issues, the callback sees isRefresh as true and calls showIssuesList with those 10, so the tail of the list replaces all of it, and the counter becomes 10. The refresh response then shows its 25 issues and raises the counter to 35. The next page is requested from offset 35, so the ten issues at offsets 25 to 34 never appear.

The opposite order is just as bad. If onLoadMoreData is called while a refresh is still running, it clears isRefresh, and the counter is 0 at that moment, so it sends a second request for offset 0. Both responses are then passed to showIssuesLoadMore. The old list stays on screen, with the first page appended to it twice.

A failed refresh causes trouble without any overlap. onRefreshData resets mCurrentCounter before the request is sent, and the error callback does not restore it. With 50 issues on screen and a failed refresh, the next onLoadMoreData requests offset 0 and appends the first 25 issues below the 50 that are already there. The reset belongs in the success callback, because only then does the list on screen really change.

My plan is to let each request carry its own facts. fetchIssuesFromProject takes the offset, the filters and whether it is a refresh as parameters, and the callbacks capture them. The two boolean fields go away. On top of that I number the requests: mIssueRequest holds the newest number, and a callback whose captured number differs returns before it touches the view or the paging state.

I considered disposing of the older request when a refresh starts, since every disposable already passes through addSubscription. That would need the presenter to hold one particular disposable as well, and its correctness would depend on how disposal interacts with a response that is already on its way. Comparing two integers inside the callback is easier to verify, and it only assumes that the callbacks and the view calls run on the same thread, which is probably the main thread here because the callbacks call mView directly.

For load-more I do not want the newest request to win, because a load-more call during a refresh must not cancel that refresh. So onLoadMoreData returns early while mIssueRequestRunning is true. This also covers a repeated load-more call at the same offset, which today sends the same request twice and appends the page twice. Only onRefreshData can supersede a running request, so whenever a response is dropped, a newer refresh has been started that shows and hides the loading indicator itself.

Returning early raises the question of who answers the view. If the load-more footer is waiting and the refresh then fails, something has to tell it so. That is the purpose of mLoadMorePending: it is set on every onLoadMoreData call and cleared when a current response has been handled. The error callback calls showLoadMoreFail when a load-more call is pending and the counter is above zero. A plain refresh that fails still does not report a load-more failure, which matters now that the counter keeps its value during a refresh.

Keeping the counter after a failed refresh is only right if the filters are kept with it. Today the options are filled from the view on every request. If the user picks another status and that refresh fails, the next page would combine offset 50 of the old list with the new status. I therefore store the filters of the last successful request in mShownFilters and use them for later pages, while a refresh always reads them from the view. When nothing has loaded yet, load-more falls back to reading the view, as it does now. The request works on a copy of the map, so offset and limit do not end up in the stored filters.

The counter itself has one more weakness. It advances by sectionList.size, whereas the offset sent to the server counts issues. If IssueSectionMapper puts header rows between the issues, which its name makes probable, 25 issues under 3 headers move the next offset to 28 and three issues are skipped. Setting the counter to offset plus issueList.size gives 25 in either case. If the mapper returns exactly one row per issue, the value is the same as before.

With these pieces the first example works out. The refresh takes a newer number, so the 10 late issues are dropped without calling hideLoading, which leaves the refresh's indicator alone. The refresh response shows 25 issues and sets the counter to 0 plus 25, and the next page starts at offset 25. In the failed refresh example the counter stays at 50, the stored filters still belong to the visible list, and the next page is requested from offset 50.

Empty responses keep their present meaning. An empty load-more page sets mTotalCountItems to the counter and calls showLoadMoreEndData. An empty refresh calls showEmptyList, but it now has to set the counter to 0 explicitly, because the reset no longer happens up front. I also assign the counter before reading dto.totalCount, so a missing total cannot leave an old position beside a list that has already been shown.

Two points outside this logic should be checked. When a load-more call is absorbed by a successful refresh, the view only receives showIssuesList, so that call must also take the footer out of its loading state, which it probably does by resetting the adapter. And if BasePresenter disposes of a request while the screen lives on, mIssueRequestRunning stays true until the next refresh, which always starts regardless of the flag. The public functions keep their signatures, so ProjectDetailActivity still calls onRefreshData and onLoadMoreData exactly as it does today.

Tests should control when each response arrives. One should complete the load-more response after a refresh has started and expect no view call from it, then check that the page after the refresh uses offset 25. Others should cover a failed refresh followed by a load-more at offset 50 with the old filters, two load-more calls that result in a single request, and a load-more call made during a refresh that fails with issues on screen, which must end in showLoadMoreFail. A mapper result with extra header rows should confirm that the offset counts issues only.

@@ -2,10 +2,11 @@
  * Drives a project screen that shows one project's details and a paged list of its issues, fetched
  * through the inherited api and reported to the IProjectDetail view. onCreate starts the project
  * request and a first issue page. onRefreshData restarts at offset zero, while onLoadMoreData
- * requests the next page from mCurrentCounter until that count reaches the server's total. The
- * filters for each issue request are read from the view at call time, and a saved query id takes
- * the place of every menu filter. Each request's disposable goes to addSubscription, and the
- * fetched project is kept for the overview and web-link clicks.
+ * requests the next page from mCurrentCounter until that count reaches the server's total. A
+ * refresh reads its filters from the view, where a saved query id takes the place of every menu
+ * filter, and later pages reuse the filters of the list on screen. Only the newest issue request
+ * may change that list. Each request's disposable goes to addSubscription, and the fetched project
+ * is kept for the overview and web-link clicks.
  */
 package com.welvetia.redmine.presenter
 
@@ -26,19 +27,30 @@
 
 class ProjectDetailPresenter(private val mView: IProjectDetail) : BasePresenter() {
     /**
-     * Starts at the page size so the first load-more check can pass before any response arrives;
+     * Starts at the page size so a load-more check can still pass when the first page has failed;
      * after each non-empty page it holds the server's total count, and an empty load-more page
      * sets it to mCurrentCounter so further load-more calls stop.
      */
     private var mTotalCountItems = LIMIT_ITEM
     private var project: Project? = null
-    private var isRefresh: Boolean = false
-    private var isLoadMore: Boolean = false
-    /**
-     * Sum of the mapped section list sizes received since the last refresh, used as the offset of
-     * the next page.
+    /**
+     * Number of issues in the list on screen, section headers not counted, used as the offset of
+     * the next page. A refresh changes it only when its response arrives.
      */
     private var mCurrentCounter: Int = 0
+    /**
+     * Filters the list on screen was requested with; null until an issue request has succeeded.
+     */
+    private var mShownFilters: HashMap<String, String>? = null
+    /**
+     * Number of the newest issue request; responses to older requests are dropped.
+     */
+    private var mIssueRequest: Int = 0
+    private var mIssueRequestRunning: Boolean = false
+    /**
+     * True while the view waits for the outcome of onLoadMoreData.
+     */
+    private var mLoadMorePending: Boolean = false
 
     interface IProjectDetail : BaseView {
         fun showLoadMoreFail()
@@ -70,35 +82,34 @@
     }
 
     /**
-     * The flags make the response replace the shown list instead of appending to it.
+     * Supersedes any running issue request. The paging state stays as it is until the response
+     * arrives, so a failed refresh leaves the shown list and its position intact.
      */
     fun onRefreshData() {
-        isRefresh = true
-        isLoadMore = false
-        mCurrentCounter = 0
-        fetchIssuesFromProject(0)
+        fetchIssuesFromProject(0, readIssueFilters(), true)
     }
 
     fun onLoadMoreData() {
-        isLoadMore = true
-        isRefresh = false
+        mLoadMorePending = true
+        // The running request also settles this call, by its page or by its failure.
+        if (mIssueRequestRunning) return
 
         // Example: with a total of 60 and 50 loaded, the request uses offset 50 and limit 25; once
         // the counter reaches 60 the view is told the data has ended and no request is made.
         if (mCurrentCounter < mTotalCountItems) {
             // fetch more items while loaded items < total count
-            fetchIssuesFromProject(mCurrentCounter)
+            fetchIssuesFromProject(mCurrentCounter, mShownFilters ?: readIssueFilters(), false)
         } else {
             // The end of the data
+            mLoadMorePending = false
             this.mView.showLoadMoreEndData()
         }
     }
 
-    private fun fetchIssuesFromProject(offset: Int) {
-        // Only a refresh shows the loading indicator; load-more calls skip it.
-        if (isRefresh && !isLoadMore) {
-            mView.showLoading()
-        }
+    /**
+     * The project id and the filters as the view holds them now.
+     */
+    private fun readIssueFilters(): HashMap<String, String> {
         val options = HashMap<String, String>()
         options["project_id"] = mView.projectId()
 
@@ -115,46 +126,65 @@
             if (!mView.assignToId().isNullOrEmpty()) options["assigned_to_id"] = mView.assignToId()!!
 
         }
+        return options
+    }
+
+    private fun fetchIssuesFromProject(offset: Int, filters: HashMap<String, String>, isRefresh: Boolean) {
+        mIssueRequest++
+        val request = mIssueRequest
+        mIssueRequestRunning = true
+        // Only a refresh shows the loading indicator; load-more calls skip it.
+        if (isRefresh) {
+            mView.showLoading()
+        }
+        val options = HashMap<String, String>(filters)
         options["offset"] = offset.toString()
         options["limit"] = LIMIT_ITEM.toString()
-        // hideLoading runs on every success; an empty page ends paging during load-more, and
-        // otherwise shows the empty state.
+        // hideLoading runs on every success of the newest request; an empty page ends paging
+        // during load-more, and otherwise shows the empty state.
         val disposable = this.api.getIssues(options).subscribe({ dto ->
+            // A newer refresh has taken over and handles the loading indicator itself.
+            if (request != mIssueRequest) return@subscribe
+            mIssueRequestRunning = false
+            mShownFilters = filters
             mView.hideLoading()
             // An empty load-more page marks the end of the data.
             if (dto.issues.isNullOrEmpty()) { // The list of issues is empty
-                if (isLoadMore) {
+                if (isRefresh) {
+                    mCurrentCounter = 0
+                    mView.showEmptyList()
+                } else {
                     mTotalCountItems = mCurrentCounter
                     mView.showLoadMoreEndData()
-                } else
-                    mView.showEmptyList()
+                }
             } else {
                 val issueList: List<Issue> = dto.issues!!
                 val mapper = IssueSectionMapper()
                 val sectionList: List<IssueSection>? = mapper.map(issueList)
-                // onLoadMoreData clears isRefresh, so later pages are appended rather than
-                // replacing the list.
-                if (this.isRefresh) {
+                // A refresh replaces the list; later pages are appended to it.
+                if (isRefresh) {
                     mView.showIssuesList(sectionList!!)
                 } else {
                     mView.showIssuesLoadMore(sectionList!!)
                 }
-                // The server total replaces the page-size default, and the counter advances by the
-                // sections just shown, so the next offset follows what is on screen.
+                // The server's offset counts issues, so the counter follows the issues received
+                // and not the mapped sections. The server total replaces the page-size default.
+                this.mCurrentCounter = offset + issueList.size
                 this.mTotalCountItems = dto.totalCount!!
-                this.mCurrentCounter = this.mCurrentCounter + sectionList.size
-            }
-
-
+            }
+            mLoadMorePending = false
         }, { error ->
+            if (request != mIssueRequest) return@subscribe
+            mIssueRequestRunning = false
             ErrorRouteHelper.route(this.mView, error)
             this.mView.hideLoading()
-            // A counter above zero means earlier pages are visible, so the failure is also shown
-            // as a load-more failure; a failed first page is reported only through the error
-            // routing.
-            if (this.mCurrentCounter > 0) {
+            // With earlier pages visible, a waiting load-more call is told about the failure, even
+            // when it was a refresh that failed; any other failure is reported only through the
+            // error routing.
+            if (mLoadMorePending && this.mCurrentCounter > 0) {
                 mView.showLoadMoreFail()
             }
+            mLoadMorePending = false
             Log.i(TAG, "Error")
         })
 
